The account screen can only be put together with the production interactor and router, because the assembler always creates both itself. A test or another host cannot run the screen on stub data or with different navigation. Let whoever assembles the screen substitute either of the two independently. Existing code that asks for no substitution must get the same screen as today.

AccountAssembler has no constructor parameters, and assemble hard-codes every collaborator. Inside the context block it fetches the database and the FcmTokenManager from the application component, creates a CookieManager, passes all three to AccountInteractorImpl, and binds AccountRouterImpl to the fragment. AccountPresenterImpl already receives the interactor and the router as arguments, and the locals are declared as AccountInteractor and AccountRouter. The only obstacle to swapping them is that the assembler offers no way to hand in anything else.

I will give the constructor two function parameters with defaults, createInteractor and createRouter. The defaults contain the construction that assemble does today. I prefer functions to ready instances because the router needs the fragment and the interactor needs a Context, and both are available only when assemble runs. Functions also keep the present rule that everything is built anew on each call. Making the class open with overridable methods would work too, but it would require a subclass for every substitution. I leave the BalanceFormatter and the two profile mappers fixed, since they appear to do only presentation mapping, while the interactor and the router are where the screen reaches data and navigation.

Take AccountAssembler().assemble(fragment) with an attached fragment. Now it yields a presenter over AccountInteractorImpl and AccountRouterImpl, and afterwards it yields the same through the defaults. Now take a caller that wants a stub interactor: today there is no parameter for it, so the real one is always built. Afterwards, AccountAssembler(createInteractor = { stub }).assemble(fragment) hands stub to AccountPresenterImpl together with the default router. Because the database, token manager and cookie manager are obtained inside the default interactor function, that call does not touch them at all. A stub test would still depend on the application component if those lookups stayed in assemble.

The fragment itself calls AccountAssembler().assemble(this), which stays valid because both parameters have defaults. When the view has no context, neither function is called and view.presenter stays as it was, so a substitute changes nothing about that case. Someone who assembles a fragment that has already assembled itself probably just replaces its presenter, but how the fragment treats the earlier one still has to be checked. The interactor function takes a Context, so that type has to be imported, and the file's opening comment should say that the two parts can be replaced.

Tests should pin down that each function can be supplied alone, that a supplied createInteractor receives the view's context and a supplied createRouter receives the same fragment, and that both run once per assemble call. A further case should use a fragment without a context and assert that neither function runs. The default path is worth one check that the fragment ends up with a presenter.

@@ -2,10 +2,12 @@
  * Wires the account screen by hand. It takes the database and FCM token manager from the
  * application component, and builds a cookie manager, the mappers, the interactor, a router bound
  * to the fragment and a presenter over them. It then links the presenter and the fragment both
- * ways. Everything is built anew on each assemble call.
+ * ways. Everything is built anew on each assemble call. A caller may supply its own way to build
+ * the interactor or the router; the default for that part, and what only it needs, is then unused.
  */
 package bramerex.ru.fitnesskit.modules.profile.account
 
+import android.content.Context
 import bramerex.ru.fitnesskit.app.FitnessKitApp
 import bramerex.ru.fitnesskit.db.DB
 import bramerex.ru.fitnesskit.fcm.FcmTokenManager
@@ -23,27 +25,38 @@
 import bramerex.ru.fitnesskit.network.interceptors.CookieManager
 import bramerex.ru.fitnesskit.util.BalanceFormatter
 
-class AccountAssembler {
+/**
+ * Without arguments the screen gets the application's own interactor and router. Pass
+ * [createInteractor] or [createRouter] to replace either one, for example with a stub or with
+ * other navigation. Both are called once per assemble call, and only if the view has a context.
+ */
+class AccountAssembler(
+    private val createInteractor: (Context) -> AccountInteractor = { context ->
+        val db: DB = FitnessKitApp.components(context).appComponent().db()
+        val fcmTokenManager: FcmTokenManager =
+            FitnessKitApp.components(context).appComponent().fcmTokenManager()
+        val cookieManager = CookieManager(context)
+        AccountInteractorImpl(db, AccountDtoMapperImpl(), cookieManager, fcmTokenManager)
+    },
+    private val createRouter: (AccountFragment) -> AccountRouter = { fragment ->
+        AccountRouterImpl(fragment)
+    }
+) {
 
     fun assemble(view: AccountFragment) {
         // With no attached context the block is skipped, so nothing is built and view.presenter is
         // left as it was.
         view.context?.let {
 
-            val db: DB = FitnessKitApp.components(it).appComponent().db()
-            val fcmTokenManager: FcmTokenManager =
-                FitnessKitApp.components(it).appComponent().fcmTokenManager()
-            val cookieManager = CookieManager(it)
             val balanceFormatter = BalanceFormatter()
             // The same formatter instance feeds the bonus mapper, which the profile mapper below
             // wraps.
             val bonusInfoMapper: BonusInfoMapper = BonusInfoMapperImpl(balanceFormatter)
 
-            val interactor: AccountInteractor =
-                AccountInteractorImpl(db, AccountDtoMapperImpl(), cookieManager, fcmTokenManager)
+            val interactor: AccountInteractor = createInteractor(it)
             val userDataProfileMapper: UserDataProfileMapper =
                 UserDataProfileMapperImpl(bonusInfoMapper)
-            val router: AccountRouter = AccountRouterImpl(view)
+            val router: AccountRouter = createRouter(view)
 
             val presenter: AccountPresenterImpl =
                 AccountPresenterImpl(interactor, userDataProfileMapper, router)
